This screen is locked to one use: the title is always "Plant_set_up", the empty state always shows "home_Temporarily_data" with the standard no-data image, and pull-to-refresh is always on. Any other place that needs a plain "nothing here yet" page has to copy the activity just to change a title or message. The screen should let its caller choose the title, the empty-state text and image, and whether pull-to-refresh is offered. Launching it exactly as today, with nothing extra, must keep today's title, text, image and refresh behaviour.

Today the activity does three fixed things. In onCreate it calls setTitleTranslated("Plant_set_up"). In initRecyclerView it turns load-more off and refresh on. The refresh listener's onRefresh sets the empty text to "home_Temporarily_data", sets the empty image to R.mipmap.ic_no_data and finishes the refresh. autoRefresh() is then called so that this state appears as soon as the screen opens. initData and initHeader are empty, and no part of the class looks at the intent it was started with. So the only screen this class can ever show is the plant set-up placeholder.

That is the gap. The class is already a generic empty screen in everything but its strings. The adapter never gets items, the refresh does no network work, and the empty view is its whole content. Hard-coding one title and one message makes it single-purpose when it could serve any placeholder page. The obvious way to configure an activity on Android is through intent extras, and initData is an empty hook called from onCreate that fits reading them.

I plan public extra keys for the title key, the empty-text key, the empty-image resource and a refresh-enabled flag. Private constants will hold the current "Plant_set_up" and "home_Temporarily_data" values as defaults. Instance fields titleKey, emptyTextKey, emptyImageRes and refreshEnabled start at those defaults, with R.mipmap.ic_no_data and true for the last two. initData overwrites them from the intent. A string extra only counts when it is non-null and not blank. An image extra only counts when it is not 0, since 0 is never a valid resource id. The refresh flag defaults to true when absent. So a caller that passes nothing, like every caller today, gets exactly what it gets now.

Order in onCreate matters. initData currently runs after setTitleTranslated, so reading the title in initData would be too late. I move initData() before the title call and pass titleKey to setTitleTranslated. initData is empty today, so running it earlier changes nothing else. initHeader and initRecyclerView keep their order after setBackButtonListener.

For callers I add static newIntent and start helpers that take a context, the two keys, the image and the flag. These are the names other code has to call, so keeping them small and obvious matters. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context fails without it. That needs imports for android.app.Activity, android.content.Context and android.content.Intent. I also add androidx.annotation.DrawableRes, so the image parameter and field are checked as drawable resources. NonNull already comes from that package.

The empty-state calls move into a small private showEmptyState method that uses emptyTextKey and emptyImageRes instead of literals. onRefresh calls it and then finishRefresh(), as before. I considered keeping the literals inside the listener and only swapping them for fields. But there is now a second path that needs the same two calls, so one method keeps them from drifting apart.

That second path is the disabled-refresh case. setEnableRefresh now takes refreshEnabled. When it is false I don't rely on autoRefresh(). Firing a refresh the user cannot trigger would be odd, and I am not sure the refresh layout honours autoRefresh when refresh is disabled. Instead autoRefresh() is called only when refresh is enabled. When it is not, showEmptyState() runs directly, right after setEmptyView(adapter). The direct call has to come after setEmptyView. In the enabled case onRefresh probably runs after initRecyclerView has finished, so setEmptyText and setEmptyImage act on an empty view that already exists. Calling them before setEmptyView could set state on nothing, depending on how the base class builds that view.

Comments need mending. The note on setEnableLoadMore says only pull-to-refresh reaches the listener. It now says that this holds when refresh is enabled, and that with refresh disabled nothing does. The comment above autoRefresh explains the enabled case and points to the direct path. The file header claims that opening the screen always triggers a refresh that sets the no-data text and image. It now describes the configurable title, text, image and refresh flag, the fallbacks, and the two paths.

Example one: the screen is launched with a bare intent, as callers do today. initData finds no title or text extras, getIntExtra returns 0 and the boolean returns true. The title stays "Plant_set_up", the text "home_Temporarily_data", the image R.mipmap.ic_no_data, and refresh stays on. setEnableRefresh(true) and autoRefresh() then run, and the first onRefresh shows the same empty state as now. Behaviour is identical.

Example two: a caller uses start with title key "Device_list", empty-text key "No_device", image 0 and refresh false. Under the present lines all of this is ignored, and the plant set-up title with a pullable list appears. Under the new lines the title becomes "Device_list" and the text "No_device". The image stays R.mipmap.ic_no_data because 0 is rejected. setEnableRefresh(false) is applied, autoRefresh() is skipped, and showEmptyState() runs right after setEmptyView(adapter). A caller passing "  " as the text key also falls back to "home_Temporarily_data" rather than showing a blank message.

Some things are deliberately left alone. mRecyclerView stays, since the generated binding class refers to this activity and probably to that field. The adapter setup, the item click listeners, the handler and its release in finish and onDestroy are untouched. Load-more stays off. The default keys are the same strings, so translation lookups behave as before.

Tests should check that a bare intent yields the three defaults and refresh on. Blank strings and an image of 0 must fall back. A false flag must disable refresh and still show the configured empty text and image without any refresh callback. newIntent should carry all four extras, and start should add FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts.

@@ -1,15 +1,22 @@
 /*
  * Shows a titled screen with a refreshable list that stays empty, because the shown code never
- * adds items to the adapter. Opening the screen triggers a refresh whose only effect is to set the
- * empty view to the no-data text and image and stop the refresh indicator. A main-thread handler
- * is cleared when the activity finishes or is destroyed.
+ * adds items to the adapter. The title, the no-data text and image, and whether pull-to-refresh
+ * is enabled can be passed in the launching intent; missing or blank values fall back to the
+ * plant set-up title and the usual no-data text and image. With refresh enabled, opening the
+ * screen triggers a refresh whose only effect is to set the empty view and stop the refresh
+ * indicator; with refresh disabled the empty view is set directly. A main-thread handler is
+ * cleared when the activity finishes or is destroyed.
  */
 package com.obnolio.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +31,14 @@
 import com.obnolio.databinding.ActivityEmptyBinding;
 
 public class EmptyActivity extends BaseActivity {
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_EMPTY_TEXT = "extra_empty_text";
+    public static final String EXTRA_EMPTY_IMAGE = "extra_empty_image";
+    public static final String EXTRA_REFRESH_ENABLED = "extra_refresh_enabled";
+
+    private static final String DEFAULT_TITLE = "Plant_set_up";
+    private static final String DEFAULT_EMPTY_TEXT = "home_Temporarily_data";
+
     RecyclerView mRecyclerView;
 
     private ActivityEmptyBinding binding;
@@ -32,22 +47,60 @@
 
     private LdEsBmsCfgAdapter adapter;
 
+    private String titleKey = DEFAULT_TITLE;
+    private String emptyTextKey = DEFAULT_EMPTY_TEXT;
+    @DrawableRes
+    private int emptyImageRes = R.mipmap.ic_no_data;
+    private boolean refreshEnabled = true;
+
+    public static Intent newIntent(Context context, String titleKey, String emptyTextKey,
+                                   @DrawableRes int emptyImageRes, boolean refreshEnabled) {
+        Intent intent = new Intent(context, EmptyActivity.class);
+        intent.putExtra(EXTRA_TITLE, titleKey);
+        intent.putExtra(EXTRA_EMPTY_TEXT, emptyTextKey);
+        intent.putExtra(EXTRA_EMPTY_IMAGE, emptyImageRes);
+        intent.putExtra(EXTRA_REFRESH_ENABLED, refreshEnabled);
+        return intent;
+    }
+
+    public static void start(Context context, String titleKey, String emptyTextKey,
+                             @DrawableRes int emptyImageRes, boolean refreshEnabled) {
+        Intent intent = newIntent(context, titleKey, emptyTextKey, emptyImageRes, refreshEnabled);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityEmptyBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         ButterKnife.bind(this, binding.getRoot());
-        setTitleTranslated("Plant_set_up");
+        initData();
+        setTitleTranslated(titleKey);
         setBackButtonListener();
 
-        initData();
         initHeader();
         initRecyclerView();
     }
 
     private void initData(){
-
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            titleKey = title;
+        }
+        String emptyText = intent.getStringExtra(EXTRA_EMPTY_TEXT);
+        if (emptyText != null && !emptyText.trim().isEmpty()) {
+            emptyTextKey = emptyText;
+        }
+        int image = intent.getIntExtra(EXTRA_EMPTY_IMAGE, 0);
+        if (image != 0) {
+            emptyImageRes = image;
+        }
+        refreshEnabled = intent.getBooleanExtra(EXTRA_REFRESH_ENABLED, true);
     }
 
     private void initHeader(){
@@ -55,9 +108,10 @@
     }
 
     private void initRecyclerView(){
-        // Load-more is off, so only pull-to-refresh reaches the listener below.
+        // Load-more is off, so only pull-to-refresh reaches the listener below, and only when
+        // refresh is enabled; with refresh disabled nothing does.
         binding.refreshLayout.setEnableLoadMore(false);
-        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setEnableRefresh(refreshEnabled);
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -65,15 +119,17 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                setEmptyText("home_Temporarily_data");
-                setEmptyImage(R.mipmap.ic_no_data);
+                showEmptyState();
                 binding.refreshLayout.finishRefresh();
             }
         });
 
-        // autoRefresh fires onRefresh as if the user had pulled, so the no-data state is set on
-        // open without any network call.
-        binding.refreshLayout.autoRefresh();
+        // With refresh enabled, autoRefresh fires onRefresh as if the user had pulled, so the
+        // no-data state is set on open without any network call. With refresh disabled the
+        // state is applied directly once the empty view exists, below.
+        if (refreshEnabled) {
+            binding.refreshLayout.autoRefresh();
+        }
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new LdEsBmsCfgAdapter();
@@ -83,6 +139,14 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> view.getId());
         binding.recyclerView.setAdapter(adapter);
         setEmptyView(adapter);
+        if (!refreshEnabled) {
+            showEmptyState();
+        }
+    }
+
+    private void showEmptyState(){
+        setEmptyText(emptyTextKey);
+        setEmptyImage(emptyImageRes);
     }
 
     @Override
